The rule that turns a workout's repeats into weighted units is written out in full twice, once for WorkoutDto and once for WorkoutEntity, and a comment asks maintainers to change both together. The doubling for paired types is also spelled out in the total repeat count. If one copy changes and another does not, the statistics and the exercise screen will disagree about the same workout. Please make each counting rule live in one place, so the three counts cannot drift apart. Every count must stay exactly as it is today, and existing callers must not need changing.

getDurationUnits and getEntityUnits do the same arithmetic. Each takes the larger of from and to, multiplies it by 4 for REPEATS and SETS, multiplies it by 4 * 2 for the six paired types, and leaves HOLDING and TIME alone. The only real difference is the first line: one reaches the repeats through stretchingWorkout.workout, the other reads them straight from the entity. Everything after that line is a copy.

The comment on getEntityUnits admits the weakness by telling the reader that both methods must be changed together. Nothing enforces that. Someone who adjusts the weight of a type in one method gets working code and a wrong number elsewhere. StatisticsViewModel sums getEntityUnits, while ExecutorViewModel takes getDurationUnits for the exercise being run, so a mismatch would show up as two different measures of the same work.

There is a third, less obvious copy. The 4 * 2 factor is really two facts: a weight of 4 per repeat, and a doubling because the repeat is done on both sides or in both directions. getTotalRepeats states the second fact by itself, with its own branch that opens with EACH_SIDE, ROUNDS and FORWARD_BACK. So the list of paired types is kept three times, and merging only the two unit methods would still leave two lists to keep in step.

I therefore want two small private functions, one on top of the other. totalRepeats takes the larger bound and doubles it for paired types, using the branch getTotalRepeats already has. durationUnits calls totalRepeats and multiplies the result by 4 unless the type is HOLDING or TIME. The three public methods then only fetch their repeats and hand over the values. Their names, parameters and return types stay as they are, so no caller has to move.

The simplest-looking alternative is to have getDurationUnits pass stretchingWorkout.workout to getEntityUnits. That works only if the workout property is itself a WorkoutEntity. It probably is, but these lines do not prove it, and I would rather not rest the refactor on a guess. For the same reason I do not pass the whole repeats object, whose class these lines never name. Passing from, to and the RepeatsType needs nothing beyond what the methods already read.

I also considered asking the type's isTime flag, which isTimeBased already uses, instead of naming HOLDING and TIME. The flag probably covers exactly those two, but it is defined with the enum and may serve other purposes. Naming the two types keeps the result tied to what the present branches say, whatever the flag does later.

Take EACH_SIDE with from 10 and to 12. Today both unit methods pick 12 and multiply it by 4 * 2, giving 96. Afterwards totalRepeats turns 12 into 24 and durationUnits turns 24 into 96. For REPEATS with from 5 and to 0, today's answer is 5 * 4 = 20; afterwards the total stays at 5 and the weight makes it 20 again. HOLDING with from 45 and to 0 gives 45 both before and after, since it is neither doubled nor weighted.

Splitting one multiplication by 8 into a doubling and a multiplication by 4 cannot change a result, even for absurdly large bounds, because Int arithmetic wraps the same way either way. A zero bound still gives zero. The one thing that deserves a careful look is that the paired types in the getTotalRepeats branch are the same six the unit methods list: ROUNDS, TURNS_ASIDE, EACH_LEG, EACH_HAND, EACH_SIDE and FORWARD_BACK. If one were missing there, its units would be halved.

The weighting step uses an else branch for everything that is not timed. The cost is that a type added to RepeatsType later would get the weight of 4 by default, where the old branches named each type. I accept that because a counted exercise is the common case, and the doubling branch still lists types by name, which is where a new one needs a decision. Two comments need attention as well: the instruction to change both methods together stops being true, and the file header should say where the counting rules now sit.

A test should go through every RepeatsType with a from and to that differ, such as 10 and 12, and pin down getDurationUnits, getEntityUnits and getTotalRepeats for each. The expected numbers should be literals rather than values derived from one another, so that a mistake in the shared code cannot hide. One case with to at 0 is worth adding, because it shows the larger bound is still chosen when only from is filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns the repeats data of a workout into numbers and display text: weighted unit counts, total
- * repeat counts and a localized label. Each method reads a repeats object, from a WorkoutDto or,
- * in getEntityUnits, directly from a WorkoutEntity, and branches on its repeatType. Labels are
+ * repeat counts and a localized label. Each public method reads a repeats object, from a WorkoutDto
+ * or, in getEntityUnits, directly from a WorkoutEntity. The counting rules for each repeatType sit
+ * in two private functions that the three counting methods share, one rule in each. Labels are
  * built from plural and format resources through AppContext, so its context must be set before
  * formatRepeats runs. The class holds no state.
  */
@@ -22,52 +23,15 @@
      */
     fun getDurationUnits(stretchingWorkout: WorkoutDto): Int {
         val repeats = stretchingWorkout.workout.repeats
-        var duration = maxOf(repeats.to, repeats.from)
-        when (repeats.repeatType) {
-            RepeatsType.REPEATS,
-            RepeatsType.SETS -> {
-                duration *= 4
-            }
-            RepeatsType.ROUNDS,
-            RepeatsType.TURNS_ASIDE,
-            RepeatsType.EACH_LEG,
-            RepeatsType.EACH_HAND,
-            RepeatsType.EACH_SIDE,
-            RepeatsType.FORWARD_BACK -> {
-                duration *= 4 * 2
-            }
-            RepeatsType.HOLDING,
-            RepeatsType.TIME -> {
-            }
-        }
-        return duration
+        return durationUnits(repeats.from, repeats.to, repeats.repeatType)
     }
 
     /**
-     * Applies the same weighting as getDurationUnits to an entity's own repeats, so both methods
-     * must be changed together to keep them consistent.
+     * Applies the same weighting as getDurationUnits to an entity's own repeats.
      */
     fun getEntityUnits(stretchingWorkout: WorkoutEntity): Int {
         val repeats = stretchingWorkout.repeats
-        var duration = maxOf(repeats.to, repeats.from)
-        when (repeats.repeatType) {
-            RepeatsType.REPEATS,
-            RepeatsType.SETS -> {
-                duration *= 4
-            }
-            RepeatsType.ROUNDS,
-            RepeatsType.TURNS_ASIDE,
-            RepeatsType.EACH_LEG,
-            RepeatsType.EACH_HAND,
-            RepeatsType.EACH_SIDE,
-            RepeatsType.FORWARD_BACK -> {
-                duration *= 4 * 2
-            }
-            RepeatsType.HOLDING,
-            RepeatsType.TIME -> {
-            }
-        }
-        return duration
+        return durationUnits(repeats.from, repeats.to, repeats.repeatType)
     }
 
     /**
@@ -76,8 +40,15 @@
      */
     fun getTotalRepeats(item: WorkoutDto): Int {
         val repeats = item.workout.repeats
-        var duration = maxOf(repeats.to, repeats.from)
-        when (repeats.repeatType) {
+        return totalRepeats(repeats.from, repeats.to, repeats.repeatType)
+    }
+
+    /**
+     * The only place that decides which types are paired and so count double.
+     */
+    private fun totalRepeats(from: Int, to: Int, type: RepeatsType): Int {
+        var duration = maxOf(to, from)
+        when (type) {
             RepeatsType.EACH_SIDE,
             RepeatsType.ROUNDS,
             RepeatsType.FORWARD_BACK,
@@ -160,5 +131,18 @@
     fun isTimeBased(item: WorkoutDto) =
         item.workout.repeats.repeatType.isTime
 
+    /**
+     * Weighs each counted repeat as 4 units, on top of the doubling done by totalRepeats. The
+     * timed types keep their plain value.
+     */
+    private fun durationUnits(from: Int, to: Int, type: RepeatsType): Int {
+        val total = totalRepeats(from, to, type)
+        return when (type) {
+            RepeatsType.HOLDING,
+            RepeatsType.TIME -> total
+            else -> total * 4
+        }
+    }
+
     companion object
 }
